When a message offers smart replies, the compose screen misjudges what the user sends. A reply written by hand still goes out with the smart reply type, losing its reply or reply-all type. A staged suggestion picked in the mail view is typed as an ordinary smart reply. When text typed in a notification fills the body of such a message, the analytics ignore it. The send type and the smart reply analytics should both follow the suggestion the reply actually started from, if any, and sending should not fail when a picked suggestion has no text.

The fragment has to answer one question when a mail is sent: did this reply start from a suggestion, and if so, from which one? At present the question is answered in two places. logSend and its two helpers work it out for analytics, and getSendMessageType works it out for the send type, and the two do not agree.

The send type is the plainer problem. getSendMessageType treats a reply as smart whenever hasSmartReplyParams() or hasReplyInput() holds. The first of these probably only tells that smart replies came with the message, not that the user picked one. The analytics side knows the difference, because trackSmartReplyAction checks isLaunchFromSmartReply() and calls trackSentWithoutSmartReply when it is false. So one mail can be logged as sent without a smart reply and still carry a smart reply type.

The stage flag has a related fault. getSendMessageType asks isStageSmartReply(), which goes by the stageSmartReply field, and that field is filled in readSmartReplyFromIntent from the activity intent when there is notification input. A suggestion picked in the mail view carries its stage flag in SmartReplyFragmentParams instead. The analytics read it there through hasStageSmartReply(), but the send type never does.

The third fault is the order of the checks in logSend. Smart reply params are looked at before notification input, yet readSmartReplyFromIntent puts the notification text into body. As I understand the loading step, the parameters' own text is used only when there is no notification input, though that order is worth checking. If both are present, the code judges the mail against params that did not supply its text.

Two concrete inputs make this visible. Take a message with suggestions where the user writes a reply by hand, with isLaunchFromSmartReply() false, no notification input and reply_all set. The present condition is true through hasSmartReplyParams(), stageSmartReply is still false, and the result is SMART_REPLY. With the new code no suggestion is found, so the method goes on to isReplyAll() and returns REPLY_ALL. The analytics still report a reply sent without a smart reply.

Now take a mail view suggestion "Thanks!" whose params have the stage flag set. Today the type is SMART_REPLY, while the event for the same mail says stage true. Under the new lines the flag comes from the params and the type is STAGE_SMART_REPLY. If "Thanks!" is typed in a notification instead, and params that were not launched from a suggestion are also present, the event changes from sent-without to the NotificationChoice one, with the stage flag taken from the intent.

I want a single lookup that both sides use, rather than a correction in each. Adding isLaunchFromSmartReply() to the condition in getSendMessageType and a second stage check beside it would mend the type today, but it would leave two copies of the rule to drift apart again. A small private value holding the source name, the suggested text and the stage flag is enough, and the two comparison branches that differ only in those three things collapse into one.

The lookup checks notification input first, because that text has been written into the body. Next it considers the params, and only if the reply was launched from a suggestion. Otherwise it returns null, meaning the user began with no suggestion. In logSend a null result still leads to the sent-without event when the message had smart replies to offer, so that count keeps its meaning.

I also keep the notification text itself in place of a boolean. Today trackNotificationChoice goes back to the activity intent at send time to fetch the input again. Remembering the string that was assigned to body means the comparison uses exactly what filled the editor. hasReplyInput() keeps its signature and its answer, since the text is stored at the same point and under the same non-empty condition as the old flag. That matters because it is protected and ReplyFromSentFolderMailFragment extends this class.

There is a possible crash to settle as well. The mail view branch calls replyParams.getBody().equals(message) after checking replyParams but not the body, so a launched suggestion with no body throws while sending. I treat missing parameters and a missing body alike: there is nothing to compare, so no sent or edited event is logged. The send type stays a smart one, because the launch flag still says how the reply began.

The same comparison calls equals directly on whatever getBody() returns. If that is a styled character sequence rather than a String, equality with the plain message can fail even when the characters match. Taking the text through toString() when the origin is found avoids that, and it costs nothing when the value is already a String.

Some behaviour I leave alone on purpose. The signature is still removed with the same replaceAll and getSignaturePattern() call, so "Thanks!" followed by the signature still counts as unchanged. An edited suggestion still goes out with a smart reply type and is told apart only by its event. The source names NotificationChoice and MailView remain as they are, so existing reports keep their categories.

One consequence concerns the activity. The notification branch logs nothing when there is no activity, whereas the mail view branch has no such check; with one shared method both now stay quiet in that case. On the type side, replies written by hand to messages with suggestions now reach isReplyAll(), as every ordinary reply already does, so that path gains no new requirement beyond theirs.

Tests should pin down the type and the event together for each origin: notification input, a launched suggestion, suggestions offered but not picked, and none at all. Each needs the stage flag both ways where it applies, and the unpicked case needs reply_all on and off. The case with both sources present deserves its own test, with different texts and different stage flags, so that a mix-up shows. A launched suggestion with a null body should send without throwing and log neither the sent nor the edited event.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
@@ -41,11 +42,29 @@
 public class ReplyMailFragment extends FilledWithWebViewMailFragment {
 
 	/**
-	 * Set only in readSmartReplyFromIntent, and only when the intent carries non-empty reply
-	 * input.
-	 */
-	private boolean replyInputFromIntent = false;
+	 * The text typed in a notification. Set only in readSmartReplyFromIntent, and only when the
+	 * intent carries non-empty reply input.
+	 */
+	@Nullable
+	private String notificationReply;
 	private boolean stageSmartReply = false;
+
+	/**
+	 * The suggestion a reply started from: where it was picked, its text and its stage flag. The
+	 * text is null when the suggestion came without one.
+	 */
+	private static final class SmartReplyOrigin {
+		final String from;
+		@Nullable
+		final String suggestedText;
+		final boolean stage;
+
+		SmartReplyOrigin(String from, @Nullable String suggestedText, boolean stage) {
+			this.from = from;
+			this.suggestedText = suggestedText;
+			this.stage = stage;
+		}
+	}
 
 	public static ReplyMailFragment newInstance(NewMailParameters parameters,
 			SmartReplyFragmentParams params, @NonNull WayToOpenNewEmail wayToOpenNewEmail) {
@@ -113,9 +132,9 @@
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			String replyInput = MailServiceImpl.getReplyInput(activity.getIntent());
-			// TextUtils.isEmpty covers both null and "", leaving both flags unchanged.
+			// TextUtils.isEmpty covers both null and "", leaving both fields unchanged.
 			if (!TextUtils.isEmpty(replyInput)) {
-				replyInputFromIntent = true;
+				notificationReply = replyInput;
 				stageSmartReply = MailServiceImpl.hasStageSmartReply(activity.getIntent());
 				body = replyInput;
 				trackSmartReplyPush(stageSmartReply);
@@ -154,56 +173,54 @@
 	@Override
 	protected void logSend(Map<String, String> params, SendMessageParams sendParams) {
 		super.logSend(params, sendParams);
-		Bundle arguments = getArguments();
-		if (arguments == null) {
+		// The suggestion the reply started from decides what is logged. Without one, the reply is
+		// logged only when the message had smart replies to offer; otherwise only the base logging
+		// runs.
+		SmartReplyOrigin origin = findSmartReplyOrigin();
+		if (origin != null) {
+			trackSmartReplySend(origin, sendParams);
+		} else if (hasSmartReplyParams()) {
+			SmartReplyFragmentParams smartReplyParams = getSmartReplyParams(getArguments());
+			trackSentWithoutSmartReply(smartReplyParams.beenViewedSmartReply(), smartReplyParams.hasStageSmartReply());
+		}
+	}
+
+	private void trackSmartReplySend(SmartReplyOrigin origin, SendMessageParams sendParams) {
+		if (getActivity() == null || origin.suggestedText == null) {
 			return;
-		}
-		// Smart reply params take precedence over notification input; without arguments, only the
-		// base logging runs.
-		if (hasSmartReplyParams()) {
-			trackSmartReplyAction(arguments, sendParams);
-		} else if (hasReplyInput()) {
-			trackNotificationChoice(sendParams);
-		}
-	}
-
-	private void trackNotificationChoice(SendMessageParams sendParams) {
-		Intent intent = null;
-		if (getActivity() != null) {
-			intent = getActivity().getIntent();
 		}
 		// The signature is stripped before comparing. For example, input "Thanks!" and a plain
 		// body of "Thanks!" followed by the signature give "Thanks!", which counts as sent
 		// unchanged. Nothing is logged without an activity.
 		String message = sendParams.getMessageBodyPlain().replaceAll(getSignaturePattern(), "");
-		if (intent != null) {
-			if (MailServiceImpl.getReplyInput(intent).equals(message)) {
-				trackSmartReplySentFrom("NotificationChoice", isStageSmartReply());
-			} else {
-				trackSmartReplySentWithEdit("NotificationChoice", isStageSmartReply());
+		if (origin.suggestedText.equals(message)) {
+			trackSmartReplySentFrom(origin.from, origin.stage);
+		} else {
+			trackSmartReplySentWithEdit(origin.from, origin.stage);
+		}
+	}
+
+	/**
+	 * Finds the suggestion this reply started from, or null when the user started without one.
+	 * Notification input comes first because it is what fills the body when it is present. Smart
+	 * replies that were offered but not picked do not count.
+	 */
+	@Nullable
+	private SmartReplyOrigin findSmartReplyOrigin() {
+		if (hasReplyInput()) {
+			return new SmartReplyOrigin("NotificationChoice", notificationReply, isStageSmartReply());
+		}
+		if (hasSmartReplyParams()) {
+			Bundle arguments = getArguments();
+			SmartReplyFragmentParams smartReplyParams = getSmartReplyParams(arguments);
+			if (smartReplyParams.isLaunchFromSmartReply()) {
+				NewMailParameters replyParams = getNewMailParameters(arguments);
+				boolean hasText = replyParams != null && replyParams.getBody() != null;
+				String suggestedText = hasText ? replyParams.getBody().toString() : null;
+				return new SmartReplyOrigin("MailView", suggestedText, smartReplyParams.hasStageSmartReply());
 			}
 		}
-	}
-
-	private void trackSmartReplyAction(final Bundle arguments, SendMessageParams sendParams) {
-		SmartReplyFragmentParams smartReplyParams = getSmartReplyParams(arguments);
-
-		// A reply not launched from the smart reply goes to SentWithoutSmartReply with its viewed
-		// and stage flags. Otherwise the stripped body is compared with the parameters' body.
-		if (!smartReplyParams.isLaunchFromSmartReply()) {
-			trackSentWithoutSmartReply(smartReplyParams.beenViewedSmartReply(), smartReplyParams.hasStageSmartReply());
-		} else {
-			NewMailParameters replyParams = getNewMailParameters(arguments);
-			String message = sendParams.getMessageBodyPlain().replaceAll(getSignaturePattern(), "");
-
-			if (replyParams != null) {
-				if (replyParams.getBody().equals(message)) {
-					trackSmartReplySentFrom("MailView", smartReplyParams.hasStageSmartReply());
-				} else {
-					trackSmartReplySentWithEdit("MailView", smartReplyParams.hasStageSmartReply());
-				}
-			}
-		}
+		return null;
 	}
 
 	@Analytics
@@ -293,10 +310,12 @@
 
 	@Override
 	public SendMessageType getSendMessageType() {
-		// Smart reply wins: for example, a staged smart reply gives STAGE_SMART_REPLY even when
-		// reply_all is set.
-		if (hasSmartReplyParams() || hasReplyInput()) {
-			return isStageSmartReply() ? SendMessageType.STAGE_SMART_REPLY : SendMessageType.SMART_REPLY;
+		// A reply that started from a suggestion wins: for example, a staged one gives
+		// STAGE_SMART_REPLY even when reply_all is set. Suggestions that were only offered do not
+		// affect the type.
+		SmartReplyOrigin origin = findSmartReplyOrigin();
+		if (origin != null) {
+			return origin.stage ? SendMessageType.STAGE_SMART_REPLY : SendMessageType.SMART_REPLY;
 		}
 
 		if (isReplyAll()) {
@@ -318,7 +337,7 @@
 	}
 
 	protected boolean hasReplyInput() {
-		return replyInputFromIntent;
+		return notificationReply != null;
 	}
 
 	protected boolean isStageSmartReply() {
